Let an interval be put on today's task list without losing it from the history. At present DeleteIntervalAction can only delete the interval outright or file it as a task and then delete it, so someone who wants to do the same thing again later has to give up the record of having done it. Mode 2 should file the same task as mode 1 but keep the interval. As nothing is deleted, it should also work when that interval is the only one. Modes 0 and 1, and all other values, must behave as they do now.

The action has two behaviours today. According to its header, mode 0 only deletes, and any other mode builds a task from the interval, files it in today's folder and then deletes the row. So the work of turning an interval into a task is already there, but it is tied to the loss of the interval. In the default branch the call to addItemToFolder is followed directly by the DELETE on IntervalSq, with no condition between them.

That suits "I have not really done this, put it off", but not "I want to do this again today". In the second case the interval is a true record of time spent, and the history should still hold it once the task exists. The only thing missing is a way to stop after the task has been filed.

I want a third value of mode for this, 2, given a name as a constant so that a call site reads clearly. The field's comment says that every value other than 0 takes the default branch, so the choice is already made through this integer, and a separate boolean in the constructor would give two switches that can contradict each other. The known callers in DeleteIntervalCoroutine pass 0 and 1, so 2 is free as far as they go. Its meaning does change, though: today it is merely another way to write mode 1, and any caller elsewhere that relies on that still has to be checked for. I leave 3 and the like deleting as they do now, since nothing asks for them to be different.

Inside the switch I prefer to stay in the default branch and make the deleting parts conditional. A case of its own would have to repeat the activity lookup, the timer spec and the task text, and then the two kinds of task could drift apart. One local boolean, true only for mode 2, is enough, and the task that gets filed is the same because both modes go through the same addItemToFolder call.

Skipping the DELETE is not sufficient by itself. The branch opens with a count of IntervalSq and throws InvalidTimerException with "The only entry" when the count is at most 1. That check exists so that a delete cannot empty the table. A copy removes nothing, so with the check left in place it would refuse for a reason that does not hold. The check therefore has to sit under the same condition as the delete. For the deleting modes it still runs first, ahead of the lookup and the insert.

The notification belongs with the delete as well. notifyListeners runs under the identifier of the DELETE statement, and telling listeners that intervals have changed when none has would be misleading and probably cause a needless refresh. Whatever has to be announced about the new task is presumably handled where the task is added, and I do not touch that. The return value is the same unit in either case.

Take a table with five intervals. With mode 2 the present code counts 5, files the task, deletes the row and leaves four; afterwards it files the task and leaves all five. Now take a table with one interval. The present code counts 1, finds 1 <= 1 and throws "The only entry" before any task is filed; afterwards mode 2 files the task and the one row stays. Mode 1 on that same table still throws, and on the table of five it still ends with four rows and one new task.

A test should pin down those cases: mode 2 with several rows and with one row, checking the row count and the filed task each time, and mode 1 beside it to show that its refusal and its delete are intact. Comparing the task text from modes 1 and 2 for equal intervals would guard against the two diverging. It is also worth checking that no interval listener fires for mode 2. The menu entry that offers the copy is separate work in the calling code, so until a caller passes 2 nothing changes for users. The header and the comment on mode need to describe the third behaviour, since the header would otherwise be wrong and the comment incomplete.

@@ -1,9 +1,10 @@
 /*
  * Deletes the IntervalSq row whose id is the owner's intervalId, inside a callback that a database
  * handler runs. Mode 0 only deletes. Any other mode first finds the interval's activity, builds a
- * timer spec from the interval's kind and files a task item in today's folder, and only then
- * deletes. Both modes refuse to delete when the table holds at most one row. Every thrown
- * exception leaves through sneakyThrow unchanged.
+ * timer spec from the interval's kind and files a task item in today's folder. Mode 2 stops there
+ * and keeps the row; the other modes only then delete it. Every mode that deletes refuses to do so
+ * when the table holds at most one row. Every thrown exception leaves through sneakyThrow
+ * unchanged.
  */
 package app.db;
 
@@ -32,7 +33,13 @@
 
 public final class DeleteIntervalAction implements OneArgCallback {
     /**
-     * 0 selects a plain delete; every other value takes the default branch.
+     * Files the interval as a task for today and keeps the interval itself.
+     */
+    public static final int MODE_COPY_TO_TASKS = 2;
+
+    /**
+     * 0 selects a plain delete; every other value takes the default branch, which files a task and
+     * then deletes the interval, unless the value is {@link #MODE_COPY_TO_TASKS}.
      */
     public final int mode;
     public final ActivityInterval owner;
@@ -68,13 +75,17 @@
                     return unit;
                 }
                 default: {
-                    DatabaseHandle queries3 = ActivityHelper.getDatabase().queries;
-                    // This is the same one-row guard as mode 0, checked before any activity lookup
-                    // or task insert.
-                    if ((int) ((Number) QueryFactory.create(-281864094, new String[]{"IntervalSq"}, (DatabaseDriver) queries3.driver,
-                            "Interval.sq", "selectCount", "SELECT COUNT(*)\nFROM IntervalSq", new QueryMapper(4)).executeAsOne())
-                            .longValue() <= 1) {
-                        throw new InvalidTimerException("The only entry");
+                    boolean keepInterval = mode == MODE_COPY_TO_TASKS;
+                    // A copy removes no row, so it is allowed even for the only entry.
+                    if (!keepInterval) {
+                        DatabaseHandle queries3 = ActivityHelper.getDatabase().queries;
+                        // This is the same one-row guard as mode 0, checked before any activity
+                        // lookup or task insert.
+                        if ((int) ((Number) QueryFactory.create(-281864094, new String[]{"IntervalSq"}, (DatabaseDriver) queries3.driver,
+                                "Interval.sq", "selectCount", "SELECT COUNT(*)\nFROM IntervalSq", new QueryMapper(4)).executeAsOne())
+                                .longValue() <= 1) {
+                            throw new InvalidTimerException("The only entry");
+                        }
                     }
                     // Every activity row is loaded and converted, then searched in order for the
                     // one whose id equals owner.activityId; the first match wins.
@@ -117,10 +128,13 @@
                     // delete is skipped. Its text is the interval's as the day list shows it (the
                     // note's text, else the activity's name), so a note of tokens alone leaves none empty.
                     UiSupport.addItemToFolder(ScheduleRepository.getTodayTaskFolderDb(), EventTemplate.copy(parse, owner.getText(), null, null, null, null, activityDb, timerSpec, null, null, false, 926).toText());
-                    DatabaseHandle queries4 = ActivityHelper.getDatabase().queries;
-                    int i2 = owner.intervalId;
-                    ((DatabaseDriver) queries4.driver).execute(-1022083250, "DELETE\nFROM IntervalSq\nWHERE id=?", new IdBinder(i2, 6, queries4));
-                    queries4.notifyListeners(-1022083250, new QueryMapper(5));
+                    // A copy ends here: the row stays, and interval listeners have nothing to hear.
+                    if (!keepInterval) {
+                        DatabaseHandle queries4 = ActivityHelper.getDatabase().queries;
+                        int i2 = owner.intervalId;
+                        ((DatabaseDriver) queries4.driver).execute(-1022083250, "DELETE\nFROM IntervalSq\nWHERE id=?", new IdBinder(i2, 6, queries4));
+                        queries4.notifyListeners(-1022083250, new QueryMapper(5));
+                    }
                     return unit;
                 }
             }
